The profile rows on the Me screen are filled in three places. The view-creation path, the visibility path and the UserData event path each copy the same logic, and they no longer agree. A posted update with no date of birth shows an empty field instead of N/A. A missing unit shows the word "null" instead of kg or in. An update that arrives before the screen has a view is not kept: it either fails or is lost. The rows should read the same whichever source fills them, and no update should be dropped.

Today the profile rows are written three times over. onViewCreated reads gender, date of birth, weight, height and heart rate from PrefsManager and sets each row. setUserVisibleHint does the same again in a denser form, and its comment says it "uses the same mapping as onViewCreated". onMessageEvent writes the rows directly from a UserData. Its own javadoc admits that the date of birth is shown exactly as given, with no N/A mapping.

That javadoc describes a real divergence. With prefs, a missing date of birth is detected by comparing against the key_not_found string and shown as N/A. With an event, message.getDateOfBirth() goes straight into setText, so a null or empty value leaves the row blank. Units behave the same way. The prefs path falls back to "kg" and "in" through getStringOrDefault. The event path concatenates message.getWeightUnit() as it is, so a null unit turns into the literal text "null". For example, an event with weight 70.0, a null weight unit and a null date of birth gives "70.0 null" and an empty date row today. The prefs path with nothing stored gives N/A and a "kg" suffix.

The second problem is timing. The fragment registers with EventBus in onCreate, and binding is only assigned in onCreateView. An event delivered in that window hits a null binding inside onMessageEvent. An event delivered after the view has been torn down writes into views nobody will see again, because binding is never cleared. In both cases the update never reaches the screen. onViewCreated later reads prefs, which probably hold the same data if the personal-data screen saved it, but the fragment cannot rely on that.

My plan is to describe one set of profile values as a small private snapshot holding these fields:
- whether the user is female
- the date of birth as a CharSequence
- weight and height as plain objects
- the two units as objects
- the heart rate as an int

Two static builders fill it. One reads from PrefsManager, the other from a UserData. A single renderProfile method turns a snapshot into row text, so every path goes through the same conversions. The gender decision is made inside each builder as the same "== 0" comparison the code uses today. I avoid passing the raw gender value around, so the snapshot does not depend on the exact numeric type getGender returns.

I hold weight, height and units as Object on purpose. Both getMeasurement and message.getWeight() are only ever concatenated into strings today, and string concatenation of a boxed number yields the same text as concatenating the primitive. Keeping Object means the displayed number stays character for character what it is now, including "null" for a missing measurement. The date of birth is a CharSequence because that is what setText already accepts from getDateOfBirth(), and a String from prefs fits it too.

The conversion rules become explicit helpers. dateOfBirthLabel returns N/A when the value is empty, which TextUtils.isEmpty covers for both null and "". It also returns N/A when the value equals the key_not_found string; I compare with contentEquals so the CharSequence works, and only after the emptiness check so a null never reaches it. unitOrDefault returns the fallback unit when the unit is null or blank and the unit text otherwise. measurementLabel joins value, a space and the unit, exactly as the old concatenation did. The literal row texts "Female", "Male", "N/A" and " bpm", and the two default units, move into constants so the three sources cannot drift apart again.

For the timing problem, binding is cleared in a new onDestroyView, after super. Binding is then null whenever there is no view, not only before the first one, and the existing null check in setUserVisibleHint becomes accurate. onMessageEvent checks binding. If there is a view, it renders at once. If not, it stores the snapshot in a pendingProfile field. onViewCreated first renders from prefs as it does now, then applies a pending snapshot if one exists and clears it.

I considered simply dropping events that arrive without a view and trusting onViewCreated to reread prefs. But that would quietly assume every UserData poster also writes prefs, which I have not checked. Holding the latest update costs one field and keeps the event meaningful.

I also considered routing everything through prefs, for example by writing the message into PrefsManager and rereading. That would change stored data and make this screen a writer of profile keys, which it is not today. The snapshot keeps the fragment a pure reader.

The prefs path stays as it behaves today for every value it can realistically produce. Gender 0 still shows Female and anything else Male. A stored date still shows as stored, and key_not_found still shows N/A. Heart rate still shows the stored int or 0 with " bpm". Two corners change and I accept them as part of the consistency goal. An empty stored date now shows N/A instead of a blank row. An empty stored unit now shows the default unit instead of a trailing space, so a stored weight of 70.5 with unit "" gives "70.5 kg" instead of "70.5 ". On the event path, the example above becomes "70.0 kg" with an N/A date.

Heart rate on the event path still comes from PrefsManager, as today, since the message is never asked for it. One consequence for a pending snapshot is that the heart rate is read when the event arrives, not when it is shown. The onViewCreated prefs render runs first, and the pending snapshot then overrides it with the event-time value. The two rarely differ, so I leave it that way and note it in the comment on the field.

Comments that the change makes false need fixing, and the task needs no other edits. The file header says setUserVisibleHint and onMessageEvent refill the fields in their own ways. The class javadoc should mention held updates. The binding field's note says it is set in onCreateView and null only before it. The onMessageEvent javadoc states the missing N/A mapping. The inline comments in setUserVisibleHint describe mapping that now lives in the helpers. I need one new import, android.text.TextUtils.

Nothing outside the fragment depends on these internals. MainActivity only constructs the fragment, and the tests locate it through the fragment manager and read its view. So the public surface is unchanged. The new members are private apart from the public onDestroyView override, and setUserVisibleHint, onViewCreated and onMessageEvent keep their signatures.

Tests should pin these cases:
- An event with a null date of birth shows N/A, and one with a null or blank weight unit shows "kg".
- An event posted before the view exists is shown once the view is created and does not throw.
- An event arriving after onDestroyView does not throw, and it appears after the view is recreated.
- For the prefs path, existing expectations such as "Female", the stored date and "0 bpm" still hold.

@@ -3,7 +3,10 @@
  * share sheet, a dialog or another activity. onCreateView inflates the binding. onViewCreated then
  * fills the profile fields from PrefsManager and wires every switch and row. Later,
  * setUserVisibleHint refills the same fields from stored preferences and onMessageEvent refills
- * them from a posted UserData. The reminder switch works through onAlarmToggled and onTimeSet,
+ * them from a posted UserData. All three go through renderProfile, so gender, date of birth,
+ * units and heart rate are mapped the same way whichever source supplies them. A UserData posted
+ * while no view exists is held and shown once onViewCreated runs. The reminder switch works
+ * through onAlarmToggled and onTimeSet,
  * which keep the scheduled alarm and the stored hour, minute and alarm flag in step.
  */
 package app.cardio.ui;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +50,85 @@
 
 /**
  * Profile and settings screen. It is subscribed to EventBus for UserData updates from the time onCreate
- * runs until onDestroy runs.
+ * runs until onDestroy runs. Updates that arrive while it has no view are held until the view is
+ * built.
  */
 public class MeFragment extends Fragment {
-    /**
-     * Set in onCreateView and null before it, which is why setUserVisibleHint checks it before
-     * writing to views.
+    private static final String FEMALE_LABEL = "Female";
+    private static final String MALE_LABEL = "Male";
+    private static final String MISSING_LABEL = "N/A";
+    private static final String HEART_RATE_SUFFIX = " bpm";
+    private static final String DEFAULT_WEIGHT_UNIT = "kg";
+    private static final String DEFAULT_HEIGHT_UNIT = "in";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
+     * That is why setUserVisibleHint and onMessageEvent check it before writing to views.
      */
     SettingsBinding binding;
+
+    /**
+     * The latest UserData posted while binding was null. onViewCreated shows it after the
+     * preference values and then clears it. Its heart rate is the stored value at the time the
+     * event arrived.
+     */
+    private ProfileSnapshot pendingProfile;
+
+    /**
+     * One set of profile values as the profile rows show them, taken either from stored
+     * preferences or from a posted UserData. Weight, height and units are kept as plain objects
+     * so they print exactly as the old string concatenation printed them.
+     */
+    private static final class ProfileSnapshot {
+        final boolean female;
+        final CharSequence dateOfBirth;
+        final Object weight;
+        final Object weightUnit;
+        final Object height;
+        final Object heightUnit;
+        final int heartRate;
+
+        ProfileSnapshot(boolean female, CharSequence dateOfBirth, Object weight, Object weightUnit,
+                        Object height, Object heightUnit, int heartRate) {
+            this.female = female;
+            this.dateOfBirth = dateOfBirth;
+            this.weight = weight;
+            this.weightUnit = weightUnit;
+            this.height = height;
+            this.heightUnit = heightUnit;
+            this.heartRate = heartRate;
+        }
+    }
+
+    /**
+     * Gender 0 counts as female and any other value as male. Units fall back to kg and in when
+     * none is stored, and heart rate falls back to 0.
+     */
+    private static ProfileSnapshot profileFromPrefs() {
+        PrefsManager prefs = PrefsManager.getInstance();
+        return new ProfileSnapshot(
+                prefs.getIntOrDefault("gender", 0) == 0,
+                prefs.getString("date_of_birth"),
+                prefs.getMeasurement("weight"),
+                prefs.getStringOrDefault("weight_unit", DEFAULT_WEIGHT_UNIT),
+                prefs.getMeasurement("height"),
+                prefs.getStringOrDefault("height_unit", DEFAULT_HEIGHT_UNIT),
+                prefs.getIntOrDefault("heart_rate", 0));
+    }
+
+    /**
+     * Heart rate still comes from PrefsManager rather than from the message.
+     */
+    private static ProfileSnapshot profileFromMessage(UserData message) {
+        return new ProfileSnapshot(
+                message.getGender() == 0,
+                message.getDateOfBirth(),
+                message.getWeight(),
+                message.getWeightUnit(),
+                message.getHeight(),
+                message.getHeightUnit(),
+                PrefsManager.getInstance().getIntOrDefault("heart_rate", 0));
+    }
 
 
     private void onMoreAppsClick(View view) {
@@ -259,23 +334,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; a later event is held in pendingProfile instead of being
+        // written to them.
+        binding = null;
+    }
+
+    /**
+     * Writes one snapshot to the profile rows. Callers make sure binding is set.
+     */
+    private void renderProfile(ProfileSnapshot profile) {
+        binding.genderValue.setText(profile.female ? FEMALE_LABEL : MALE_LABEL);
+        binding.dobValue.setText(dateOfBirthLabel(profile.dateOfBirth));
+        binding.weightValue.setText(measurementLabel(profile.weight, profile.weightUnit, DEFAULT_WEIGHT_UNIT));
+        binding.heightValue.setText(measurementLabel(profile.height, profile.heightUnit, DEFAULT_HEIGHT_UNIT));
+        binding.heartRateValue.setText(profile.heartRate + HEART_RATE_SUFFIX);
+    }
+
+    /**
+     * A date of birth that is null, empty or equal to the key_not_found string shows N/A; any
+     * other value shows as given.
+     */
+    private CharSequence dateOfBirthLabel(CharSequence dateOfBirth) {
+        if (TextUtils.isEmpty(dateOfBirth)
+                || getString(R.string.key_not_found).contentEquals(dateOfBirth)) {
+            return MISSING_LABEL;
+        }
+        return dateOfBirth;
+    }
+
+    /**
+     * The value, a space, then the unit, or the fallback unit when the unit is null or blank.
+     */
+    private static String measurementLabel(Object value, Object unit, String fallbackUnit) {
+        return value + " " + unitOrDefault(unit, fallbackUnit);
+    }
+
+    private static String unitOrDefault(Object unit, String fallbackUnit) {
+        String text = unit == null ? "" : String.valueOf(unit);
+        return text.trim().isEmpty() ? fallbackUnit : text;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager may set the hint before the view exists; onViewCreated fills the fields then.
         if (isVisibleToUser && binding != null) {
-            // Uses the same mapping as onViewCreated. Gender 0 shows Female and any other value
-            // shows Male. A date of birth equal to the key_not_found string shows N/A.
-            if (PrefsManager.getInstance().getIntOrDefault("gender", 0) == 0) {
-                binding.genderValue.setText("Female");
-            } else {
-                binding.genderValue.setText("Male");
-            }
-            binding.dobValue.setText(PrefsManager.getInstance().getString("date_of_birth").equals(getString(R.string.key_not_found)) ? "N/A" : PrefsManager.getInstance().getString("date_of_birth"));
-            // Units fall back to kg and in when none is stored. Heart rate falls back to 0, which
-            // shows as 0 bpm.
-            binding.weightValue.setText(PrefsManager.getInstance().getMeasurement("weight") + " " + PrefsManager.getInstance().getStringOrDefault("weight_unit", "kg"));
-            binding.heightValue.setText(PrefsManager.getInstance().getMeasurement("height") + " " + PrefsManager.getInstance().getStringOrDefault("height_unit", "in"));
-            binding.heartRateValue.setText(PrefsManager.getInstance().getIntOrDefault("heart_rate", 0) + " bpm");
+            // Same mapping as onViewCreated and onMessageEvent, through renderProfile.
+            renderProfile(profileFromPrefs());
         }
     }
 
@@ -306,37 +413,13 @@
         binding.ttsVoiceSwitch.setChecked(PrefsManager.getInstance().getBooleanOrDefault("unmute_tts", true));
         binding.ttsVoiceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onTtsToggled(buttonView, isChecked));
 
-        // Check if gender is Female
-        int gender = PrefsManager.getInstance().getIntOrDefault("gender", 0);
-        if (gender == 0) {
-            binding.genderValue.setText("Female");
-        }
-        // Check if gender is Male
-        else {
-            binding.genderValue.setText("Male");
-        }
-
-// Get the date_of_birth value
-        String dob = PrefsManager.getInstance().getString("date_of_birth");
-        // The missing case is found by comparing against the key_not_found string, not by a null
-        // check.
-        if (dob.equals(getString(R.string.key_not_found))) {
-            binding.dobValue.setText("N/A"); // Set the text to "N/A" if the date of birth is not found
-        } else {
-            binding.dobValue.setText(dob);  // Set the date of birth if it exists
-        }
-        // Set weight
-        String weight = PrefsManager.getInstance().getMeasurement("weight") + " " + PrefsManager.getInstance().getStringOrDefault("weight_unit", "kg");
-        binding.weightValue.setText(weight);
-
-        // Set height
-        String height = PrefsManager.getInstance().getMeasurement("height") + " " + PrefsManager.getInstance().getStringOrDefault("height_unit", "in");
-        binding.heightValue.setText(height);
-
-        // Set heart rate
-        int heartRate = PrefsManager.getInstance().getIntOrDefault("heart_rate", 0);
-        String heartRateText = heartRate + " bpm";
-        binding.heartRateValue.setText(heartRateText);
+        // Fill the profile rows from stored preferences, then apply a UserData that was posted
+        // while no view existed, so that update is not lost.
+        renderProfile(profileFromPrefs());
+        if (pendingProfile != null) {
+            renderProfile(pendingProfile);
+            pendingProfile = null;
+        }
         // Each row forwards to a private handler, which calls the matching action method.
         binding.rateUsLayout.setOnClickListener(this::onRateClick);
         binding.shareItLayout.setOnClickListener(this::onShareClick);
@@ -358,20 +441,18 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the handler can write to views
-     * whichever thread posted it. Unlike the preference path, the date of birth is shown exactly
-     * as given, with no N/A mapping. Heart rate still comes from PrefsManager rather than from the
-     * message.
+     * whichever thread posted it. The message goes through the same mapping as the preference
+     * path: a null or empty date of birth shows N/A, and a null or blank unit falls back to kg or
+     * in. Heart rate still comes from PrefsManager rather than from the message. When no view
+     * exists, the values are held and shown once onViewCreated runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserData message) {
-        if (message.getGender() == 0) {
-            binding.genderValue.setText("Female");
-        } else {
-            binding.genderValue.setText("Male");
-        }
-        binding.weightValue.setText(message.getWeight() + " " + message.getWeightUnit());
-        binding.heightValue.setText(message.getHeight() + " " + message.getHeightUnit());
-        binding.dobValue.setText(message.getDateOfBirth());
-        binding.heartRateValue.setText(PrefsManager.getInstance().getIntOrDefault("heart_rate", 0) + " bpm");
+        ProfileSnapshot profile = profileFromMessage(message);
+        if (binding == null) {
+            pendingProfile = profile;
+            return;
+        }
+        renderProfile(profile);
     }
 }
